The hot-key badge on these buttons does not behave like the rest of the button when it is drawn. A button or window that fades out loses its own alpha, but the badge stays fully opaque on top of it. The back sprite also takes whatever tint the batch happens to carry. After drawing, the batch is forced to plain white and the shared font is left black, which can recolour whatever draws next.

The badge should fade together with the button and its parents. Its back sprite should look the same every time. It should leave the batch and font colours exactly as it found them.

Right now `draw` calls `super.draw(batch, parentAlpha)` and then, if `hot_key` is set, calls `drawHotKey` with `Color.YELLOW` and the base point `getX() + 50, getY()`. Neither `parentAlpha` nor the button's own colour reaches `drawHotKey`. Inside it, the back sprite is drawn with whatever colour the batch holds at that moment. The batch is then set to the full `color` and the front sprite is drawn. The font is set to `Color.BLACK` for the key text. At the end the batch is set to `Color.WHITE` and the font stays black.

That gives three related faults, all about colour state.

First, the badge ignores the alpha chain. If the button is faded to 0.5, or sits in a window whose `parentAlpha` is 0.5, the badge is still drawn at full yellow with full black text. During a fade the badge is left hanging over a vanishing button.

Second, the back sprite's look depends on whoever touched the batch colour last. The method has no say in that, and it can be any colour or alpha.

Third, the trailing `batch.setColor(Color.WHITE)` throws away whatever colour the batch had before the call. The black font colour leaks into any later text drawn with `Assets.getFont()` that does not set its own colour. `MercButton` overrides `draw` and calls `super.draw` first, so anything it draws after that probably inherits the forced white batch and black font.

My fix is to carry an alpha into the badge drawing. `draw` will pass `getColor().a * parentAlpha`, the same product a scene2d actor normally uses for its own opacity.

The existing five-argument `drawHotKey` is public, so I keep it and have it delegate with an alpha of `1f`. Anyone calling it directly keeps an opaque badge.

The six-argument version does the actual work:
- It copies the batch colour and the font colour into fresh `Color` objects before touching anything. A batch typically hands back its internal colour object, so holding the reference alone would not preserve the old value.
- It draws the back sprite with white at `alpha`.
- It draws the front sprite with `color`'s RGB and `color.a * alpha`.
- It draws the text black at `alpha`.
- It then puts both saved colours back.

I considered keeping the back sprite on the batch's current colour and only scaling its alpha. I rejected that because the current colour is unknown. Any drawing inside `super.draw` may already have multiplied in `parentAlpha`, so scaling again could square the fade. Drawing the back sprite untinted makes it predictable. This does change what the comment promised, so I will reword that comment to say the back sprite is untinted.

Restoring colours instead of forcing white is also the safer contract. A caller that set a tint before drawing gets it back, and a caller that had white still has white. I call `Assets.getFont()` each time, as the file already does, rather than holding it in a local. That avoids committing to its exact return type in a new import. Its `setColor` and `draw` usage here suggests it is probably a `BitmapFont`, and `getColor` on it is standard.

Two examples show the change.

With the button at (100,40), offsets (5,0), button alpha 1 and parent alpha 1, the badge is drawn at (153,50) in both versions. The colours are also the same: the front sprite is full yellow and the text is full black. The differences are that the back sprite is now white rather than whatever the batch held, and that afterwards the batch and font colours are the ones from before the call rather than white and black.

With the same button faded to alpha 0.5 inside a window at parent alpha 0.8, the current code still draws an opaque badge. The new code passes 0.4, so the back sprite is white at 0.4, the front is yellow at 0.4 and the text is black at 0.4.

Edge cases:
- An alpha of 0 draws an invisible badge. I do not skip the draw, since that would add behaviour nobody asked for.
- If `use_short_cut` is off or the string is null, nothing is saved or changed, as before.
- The positions, the `- 2`, `+ 10` and `+ 20` offsets, and `setHotKey` stay exactly as they are, so `MercShopWindow`'s offsets of (25,-7) and `MercButton`'s (25,5) still place the badge where they do today.

The worked example in `draw`'s comment stays correct. I will extend it with a note that the badge fades, and update the class header to mention the alpha and the restored colours.

A test should pin down three things. It should draw with a known batch tint and font colour and check that both come back unchanged. It should check that with button alpha 0.5 and parent alpha 0.8 the front sprite is drawn at alpha 0.4. It should check that the five-argument method still draws at full alpha.

@@ -1,6 +1,7 @@
 /*
  * A TextButton that paints a small hot-key badge over itself after its normal drawing. The badge
- * appears only when setHotKey has stored a key string and the shortcut option is on. All three
+ * appears only when setHotKey has stored a key string and the shortcut option is on. It fades with
+ * the button's alpha and its parents', and leaves the batch and font colours as it found them. All three
  * constructors load the same two badge sprites. setHotKey's offsets shift the badge from a base
  * point 50 px right of the button's position.
  */
@@ -43,24 +44,35 @@
         super.draw(batch, parentAlpha);
         if(hot_key != null) {
             // For example, with the button at (100,40) and offsets (5,0), the badge is drawn at
-            // (153,50).
-            drawHotKey(batch, Color.YELLOW, getX() + 50, getY(), hot_key);
+            // (153,50). The badge fades together with the button and its parents.
+            drawHotKey(batch, Color.YELLOW, getX() + 50, getY(), hot_key, getColor().a * parentAlpha);
         }
     }
 
     public void drawHotKey(Batch batch, Color color, float x, float y, String input_string) {
+        drawHotKey(batch, color, x, y, input_string, 1f);
+    }
+
+    /**
+     * alpha scales the opacity of the whole badge: back sprite, tinted sprite and key text.
+     */
+    public void drawHotKey(Batch batch, Color color, float x, float y, String input_string, float alpha) {
         if(Global.getOption().use_short_cut) {
             if(input_string != null) {
-                // The back sprite is drawn with the batch's current colour before the tint is
-                // applied; only the front sprite gets the given colour.
+                // Copies of the tints in use, so the badge can hand them back unchanged.
+                Color old_batch_color = new Color(batch.getColor());
+                Color old_font_color = new Color(Assets.getFont().getColor());
+                // The back sprite is drawn untinted; only the front sprite gets the given colour.
+                batch.setColor(1f, 1f, 1f, alpha);
                 batch.draw(hot_key_back_sprite.region, x + hk_x - 2, y + hk_y + 10);
-                batch.setColor(color);
+                batch.setColor(color.r, color.g, color.b, color.a * alpha);
                 batch.draw(hot_key_sprite.region, x + hk_x - 2, y + hk_y + 10);
-                Assets.getFont().setColor(Color.BLACK);
+                Assets.getFont().setColor(0f, 0f, 0f, alpha);
                 //Ability Key Text
                 Assets.getFont().draw(batch, input_string, x + hk_x, y + hk_y + 20);
-                // Resets the batch tint for later draws. The shared font is left black.
-                batch.setColor(Color.WHITE);
+                // Restores the batch and font tints for later draws.
+                Assets.getFont().setColor(old_font_color);
+                batch.setColor(old_batch_color);
             }
         }
     }
